The itinerary list can go back in time. Each time the screen's view is built, the list that came with the fragment's arguments is pushed into the view model again. Trips that were loaded since then disappear, and trips that were removed come back, until some later load corrects it. The same happens when the fragment is recreated, for example on rotation.

The argument list should only be a starting point. After the view is rebuilt or the fragment is recreated, the user should see the list that was last on screen. Loading, refreshing and error handling should stay as they are.

The field `itineraries` is filled from the arguments in `onCreate` and, by its own comment, is handed to the view model in `onViewCreated`. Nothing updates it afterwards. `showItineraries` passes what the view model delivers straight to the adapter and keeps no record of it. So the fragment remembers only the oldest list it ever had, and that is the one it pushes.

On the very first pass this is harmless. The load has just been started, the argument list fills the screen in the meantime, and the loaded list replaces it when it arrives. The trouble is that `onViewCreated` is not a once-only callback. A fragment that goes onto the back stack loses its view and gets a new one when it returns, while the instance and its fields live on. `onCreate` does not run again in that case, so no new load follows to repair the damage.

Take an argument list of trips A and B, and a load that delivers A, B and C. The adapter shows three trips. The view is destroyed and rebuilt. Under the present lines `viewModel11.updateItineraries(itineraries)` runs again with A and B, the view model takes that as its newest value, and the user sees two trips. C is gone from the screen and, probably, from the view model's own state too. With the new lines the field already holds A, B and C by then, the rebuilt adapter receives those three, and the view model is not touched.

The reverse case is just as wrong. If the load delivers only A because B has been deleted, a rebuilt view brings B back today, and a tap on that row opens a trip that no longer exists. After the change the rebuilt view shows A alone.

Simply skipping the second push is not enough. The observers are registered in `onCreate` with the fragment itself as owner. Assuming `getItineraries()` returns ordinary `LiveData`, which the `observe` call suggests, an observer that has already received a value does not receive it again just because the fragment restarts. The adapter, however, is new for every view. Without the push it would stay empty. The repeated push hides that gap at present, at the price of showing old data, so the fix has to close both sides.

I could move the list observer to the view's lifecycle, so that each new view gets the current value again. That deals with a rebuilt view, but not with a recreated fragment, which would still begin from the argument list. It also makes the result depend on what the view model holds at that moment. Remembering the last delivered list in the fragment covers both situations with one idea, and the observer registration stays where it is.

So `showItineraries` now records each delivery in `itineraries` before giving it to the adapter. I keep the field's type as `ArrayList` and take a copy, for two reasons. The view model's `updateItineraries` is called with an `ArrayList` today, and I do not want to rely on it accepting a wider type. The saved state also needs an `ArrayList`. The adapter still gets the very list that was delivered, so a normal update reaches it as before.

The hand-over to the view model becomes a one-time step for each fragment instance, guarded by a boolean. The first view pushes the list exactly as it does today, still after the adapter is attached and after `load` has been called. I leave that order alone, because I cannot be sure that `updateItineraries` is safe to call before `load`. Every later view goes to the other branch and fills its adapter directly.

Recreation is the second half. On rotation the system builds a new instance, and the arguments come back with the original list. The field would therefore start at A and B again even with the delivery tracking in place. Writing the current list in `onSaveInstanceState` and reading it back in `onCreate` solves this. `Itinerary` already travels in a parcelable list, so the type needs nothing new. `load` still runs on recreation, so the restored list is only what the user looks at until fresh data comes.

In numbers: after A, B and C have been shown, a rotation today pushes two trips and the third reappears only once the new load answers. With the saved list the new instance pushes three, and the load then confirms or corrects them. The visible jump from three to two and back disappears.

Null needs some care. The field is null when there are no arguments, and a delivery could in principle be null as well. I save the field even when it is null and test for the key with `containsKey`, so a null that was really delivered is not mistaken for missing state and replaced by the argument list. For a rebuilt view I skip the adapter call when the field is null: a new adapter has no list yet, and there is nothing to show. The first push keeps passing null through, as it does now.

There are two timing cases to consider. If the view is destroyed before any delivery, the field still holds the starting list, the new adapter shows that, and the pending value should arrive when the fragment starts. If a refresh finishes while there is no view, the new adapter first shows the last delivered list and then receives the newer one. Today the push in `onViewCreated` would overwrite that newer value before anyone saw it. A fragment recreated twice without ever being shown also keeps its list, since the restored field is saved again.

The saved state does grow by the size of the list. The arguments already carry a list of the same kind and are probably stored along with the fragment, so I expect the cost to be acceptable. The key is private to this fragment and is used only in its own saved state. `TravelNoticesActivity` creates the fragment through `newInstance(bundle)`, and neither that call nor the bundle it passes has to change. The file's opening comment says that every bundle key goes through `decode` and a string resource, which is no longer true with the new key, so I correct it along with the field's comment.

A test should pin down four things with a fake view model. The first view pushes the argument list once. After a longer list has been delivered, destroying and rebuilding the view causes no second `updateItineraries` call, and the new adapter holds the longer list. Recreating the fragment from its saved state pushes the longer list instead of the argument list, and `load` is still called. Finally, a delivered null survives recreation without the argument list coming back.

@@ -2,10 +2,13 @@
  * Shows the travel itineraries for one card and sends the user either to add a trip or to view a
  * trip's details. onCreate injects the TripsViewModel, reads the initial list and the card id from
  * the arguments, asks the view model to load, and subscribes to its itinerary and error streams.
- * onViewCreated then attaches the adapter and pushes the argument list into the view model, whose
- * updates reach the adapter through showItineraries. Each bundle key comes from passing decode's
- * output and a string resource id to AppBootstrap.settingIfEmpty. An error logs, raises a critical
- * alert and closes the activity.
+ * The argument list is only a starting point: a recreated fragment takes the list it last showed
+ * from its saved state instead. onViewCreated attaches the adapter. For the first view it pushes
+ * the starting list into the view model, whose updates reach the adapter through showItineraries.
+ * For a later view of the same fragment it fills the new adapter with the last list delivered and
+ * leaves the view model alone. Each argument and intent key comes from passing decode's output and
+ * a string resource id to AppBootstrap.settingIfEmpty, while the saved state uses a key private to
+ * this class. An error logs, raises a critical alert and closes the activity.
  */
 package com.pelvinex.android.vdca.app.itinerary3;
 
@@ -61,6 +64,12 @@
     implements ItineraryAdapter.OnItineraryClickListener {
 
   /**
+   * Saved-state key for the list on screen. Only this fragment writes and reads it, so it is not
+   * one of the keys shared with the activities.
+   */
+  private static final String STATE_ITINERARIES = "itinerary_list_shown";
+
+  /**
    * Static state used only by decode and buildName, filled by the static block below when the
    * class loads, before any call can use it.
    */
@@ -83,10 +92,16 @@
 
   private String itineraryId;
   /**
-   * The list taken from the arguments in onCreate. It stays null when there are no arguments, and
-   * is still handed to the view model in onViewCreated.
+   * The list this screen shows now. It starts as the list from the arguments, or as the saved one
+   * when the fragment is recreated, and then follows every list the view model delivers. It is
+   * null when there are no arguments and nothing has been delivered yet.
    */
   private ArrayList<Itinerary> itineraries;
+  /**
+   * True once the starting list has been handed to the view model. The fragment can outlive its
+   * view, and a second hand-over would overwrite whatever the view model has loaded since.
+   */
+  private boolean startingListHandedOver;
 
   /** Required empty public constructor. */
   public ItineraryListFragment() {
@@ -126,6 +141,10 @@
       viewModel11.load(itineraryId);
     }
 
+    // Runs after the argument block, so a saved list takes precedence over the argument list. The
+    // load above still happens and replaces the restored list when it answers.
+    restoreItineraries(savedInstanceState);
+
     // Observed with the fragment as lifecycle owner, so list updates reach the adapter and errors
     // end the screen through finishWithError.
     viewModel11.getItineraries().observe(this, this::showItineraries);
@@ -151,9 +170,43 @@
     adapter = new ItineraryAdapter(getActivity(), this, viewModel11);
     recyclerView.setAdapter(adapter);
 
-    // Called after the adapter is attached, so the list read from the arguments reaches the view
-    // model once the view can show it.
-    viewModel11.updateItineraries(itineraries);
+    // Called after the adapter is attached, because a rebuilt view has its adapter filled here.
+    bindItineraries();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when null, so that restoreItineraries can tell a null list from missing state.
+    outState.putParcelableArrayList(STATE_ITINERARIES, itineraries);
+  }
+
+  /**
+   * Replaces the argument list with the list that was on screen when the state was saved. Without
+   * saved state the argument list stays in place.
+   */
+  private void restoreItineraries(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITINERARIES)) {
+      return;
+    }
+    itineraries = savedInstanceState.getParcelableArrayList(STATE_ITINERARIES);
+  }
+
+  /**
+   * Gives the current list to a newly created view. The first view hands it to the view model,
+   * which delivers it back through showItineraries. Later views fill their adapter directly.
+   */
+  private void bindItineraries() {
+    if (!startingListHandedOver) {
+      startingListHandedOver = true;
+      viewModel11.updateItineraries(itineraries);
+      return;
+    }
+
+    // The observers belong to the fragment, not to the view, so a list they have already received
+    // is not delivered again for the new adapter.
+    if (itineraries != null) {
+      adapter.setItineraries(itineraries);
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -184,8 +237,11 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void showItineraries(List<Itinerary> itineraries) {
-    adapter.setItineraries(itineraries);
+  /** Shows a list delivered by the view model and remembers it for later views and saved state. */
+  private void showItineraries(List<Itinerary> delivered) {
+    // Copied, because the saved state needs an ArrayList and the view model owns the original.
+    itineraries = delivered != null ? new ArrayList<>(delivered) : null;
+    adapter.setItineraries(delivered);
   }
 
   public void onRetry() {
